In RPRestDataSourceExtraButtonsView, the header and body buttons are meant to look and behave alike, but almost everything done for one is spelled out again for the other: building the button and wiring its click, sizing and centring it, and the keyboard commands that move focus to it. A change to one copy can easily miss the other, and the two then drift apart. Each of these should be described once and apply to both buttons. Appearance, positions, key combinations, click behaviour and tolerance of a null click block must all stay exactly as they are.

The view holds two buttons that differ in only three ways: their text, the block a click runs, and where they sit horizontally. The code does not say so. The constructor builds each button with its own run of the same calls, the layout repeats the same measuring steps in two branches, and the two focus commands are the same anonymous class with a different field inside. I want the shared part written once, so that what remains at each call is the real difference.

In the constructor, both buttons get the medium guide style, the standard icon button style and the plus icon, then a localized text, then addView and a click handler. The handler ignores the point it receives, checks its block for null and invokes it. The only variation between the two runs is the header or body localization key and the matching block. That makes a private method taking the text and the block, and returning the button, a natural fit.

The ButtonHandlers class exists only because the anonymous click handlers need something final to capture. It carries two fields from the constructor parameters to the handlers and does nothing else. Once a method receives the block as a final parameter, the handler can capture that parameter directly, and the holder has no job left. The instance is a local of the constructor and is never handed out, so I remove the class along with its use. It is package-level, so a quick search for its name is still worthwhile, but probably nothing else mentions it.

One ordering detail needs care. Today _headerButton is assigned before the button goes into addView, whereas with a method that returns the button, the field is assigned only after addView and addClickHandler have run. That would matter if addView triggered layout synchronously. It evidently does not: when the header is added today, _bodyButton is still null, and the layout code calls getIsHidden on both fields unconditionally, so a synchronous layout would already fail. The new order therefore relies on nothing the present code does not rely on.

The localized text is now looked up just before its button is created, not between setting the icon and setting the text. I pass the finished string and not the key, which keeps the localization calls in the constructor, next to the fields they belong to. Within the shared method the order stays icon, text, addView, click handler, and the header is still added before the body, so the child order of the view is unchanged.

Layout has the same shape of repetition. Each visible button is sized to fit, its calculated width and height are read, and measureView places it with a top of half the height minus half the button height. Only x differs: the header uses a literal 0, and the body uses startX, which its own branch works out by asking again whether the header is hidden. The variable is declared ahead of both branches, yet the header branch never touches it.

I prefer to let startX do what its position suggests and carry the next free x. The shared placement method returns the right edge of the button it has placed. The header branch stores that edge plus the padding, and the body simply starts wherever startX points. If the header is hidden, its branch is skipped and startX is still 0, so the second hidden check disappears without losing the case it covered.

Some numbers confirm this. Take a height of 40, a header of 80 by 30, a body of 60 by 30 and a padding of 10. Under the present lines the header goes to x 0 and top 20 minus 15, which is 5, and the body goes to 80 plus 10, so x 90 and top 5. Under the new lines the header returns 0 plus 80, startX becomes 90, and the body lands on the same 90 and 5. With the header hidden, both forms put the body at x 0.

The vertical formula needs to be kept to the letter. It halves each value separately with integer division, so a height of 41 and a button height of 25 give 20 minus 12, which is 8. Halving the difference would also give 8 there, but with a height of 40 and a button height of 25 the present form gives 8 while halving the difference gives 7. I therefore move the expression as it stands and resist tidying it.

The body branch today reads the header width after measureView has been called on the header, while the new method uses the width it read just before. Since measureView is given exactly that width, I expect no difference, though this rests on measureView not altering the calculated size. The header is not resized between the two reads, so I see no other way for the values to part.

For the keyboard, moving back from the body and moving forward from the header each build a command around a block that calls setFocusOnElem with one button. A small method that takes the key combo and the target is enough. The combos themselves stay at the call sites beside their shift + tab and tab comments, because the shift modifier and the "Move Focus Back" title are where the two commands truly differ.

The conditions around those commands stay put as well. Forward movement is offered only while the body button is not hidden, and backward movement has no matching check on the header. That asymmetry is a question of behaviour, and folding it into shared code would change which commands are offered, so I leave it alone. One subtle shift remains: the target is now captured when the command is built and not read from the field when the key is pressed. The constructor assigns each field once, so both readings should give the same button.

I also consider making the buttons a small class of their own or keeping them in a list to loop over. With exactly two, a named field for each, and focus rules that treat them differently, that would cost more indirection than it saves. Callers notice nothing: the constructor still takes two ExecutionBlock arguments. The data source view controller passes its blocks there and then calls updateButtons with conditions on its header items, body and method, so either button can be hidden independently of the other, and the layout has to cope with every combination.

A test should pin the positions for both buttons visible, only the header, only the body, and neither, including an odd height to hold the rounding. It should also click each button and check that only its own block runs, and that a null block is ignored quietly. For focus, it should run the tab command from the header and the shift + tab command from the body, checking that focus arrives at the other button, and confirm that tab is not offered while the body is hidden.

@@ -15,40 +15,29 @@
 	CPIconLabelButton _headerButton;
 	CPIconLabelButton _bodyButton;
 	
-	class ButtonHandlers
+	public RPRestDataSourceExtraButtonsView(ExecutionBlock addHeaderPressed, ExecutionBlock addBodyPressed)
 	{
-		public ExecutionBlock headerButtonPressed;
-		public ExecutionBlock bodyButtonPressed;
+		_headerButton = createAddButton(NativeEMLocalizeUtil.localize(EMLocalizationKeys.header), addHeaderPressed);
+		_bodyButton = createAddButton(NativeEMLocalizeUtil.localize(EMLocalizationKeys.body), addBodyPressed);
 	}
 	
-	public RPRestDataSourceExtraButtonsView(ExecutionBlock addHeaderPressed, ExecutionBlock addBodyPressed)
+	/**
+	 * Builds a plus-icon button with the given text, adds it to this view and forwards its clicks
+	 * to pressed, which may be null.
+	 */
+	private CPIconLabelButton createAddButton(String text, final ExecutionBlock pressed)
 	{
-		// The handlers live in a final holder so the anonymous click blocks can reach them.
-		final ButtonHandlers handlers = new ButtonHandlers();
-		handlers.headerButtonPressed = addHeaderPressed;
-		handlers.bodyButtonPressed = addBodyPressed;
-		
-		_headerButton = new CPIconLabelButton(CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.STANDARD);
-		_headerButton.setIcon(EMIcons.icons().getPlusIcon());
-		_headerButton.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.header));
-		addView(_headerButton);
-		_headerButton.addClickHandler(new PointExecutionBlock() {
+		CPIconLabelButton button = new CPIconLabelButton(CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.STANDARD);
+		button.setIcon(EMIcons.icons().getPlusIcon());
+		button.setText(text);
+		addView(button);
+		button.addClickHandler(new PointExecutionBlock() {
 			public void invoke(int x, int y) {
-            	if ( handlers.headerButtonPressed != null )
-            		handlers.headerButtonPressed.invoke();
-            }
+				if ( pressed != null )
+					pressed.invoke();
+			}
 		});
-		
-		_bodyButton = new CPIconLabelButton(CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.STANDARD);
-		_bodyButton.setIcon(EMIcons.icons().getPlusIcon());
-		_bodyButton.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.body));
-		addView(_bodyButton);
-		_bodyButton.addClickHandler(new PointExecutionBlock() {
-			public void invoke(int x, int y) {
-            	if ( handlers.bodyButtonPressed != null )
-            		handlers.bodyButtonPressed.invoke();
-            }
-		});
+		return button;
 	}
 	
 	@Override
@@ -62,23 +51,25 @@
 		int startX = 0;
 		
 		if ( !_headerButton.getIsHidden() )
-		{
-			_headerButton.calculateSizeToFit();
-			int bW = _headerButton.getCalculatedWidth();
-			int bH = _headerButton.getCalculatedHeight();
-			measureView(_headerButton, 0, (height / 2) - (bH / 2), bW, bH);
-		}
+			startX = placeButton(_headerButton, startX, height) + padding;
 		
+		// The body button follows the header after a padding gap, or takes the left edge when
+		// the header is hidden; e.g. header width 80 and padding 10 put it at x = 90.
 		if ( !_bodyButton.getIsHidden() )
-		{
-			_bodyButton.calculateSizeToFit();
-			int bW = _bodyButton.getCalculatedWidth();
-			int bH = _bodyButton.getCalculatedHeight();
-			// The body button follows the header after a padding gap, or takes the left edge when
-			// the header is hidden; e.g. header width 80 and padding 10 put it at x = 90.
-			startX = _headerButton.getIsHidden() ? 0 : _headerButton.getCalculatedWidth() + padding;
-			measureView(_bodyButton, startX, (height / 2) - (bH / 2), bW, bH);
-		}
+			placeButton(_bodyButton, startX, height);
+	}
+	
+	/**
+	 * Sizes the button to fit, places it at x, centred in the given height, and returns the x of
+	 * its right edge.
+	 */
+	private int placeButton(CPIconLabelButton button, int x, int height)
+	{
+		button.calculateSizeToFit();
+		int bW = button.getCalculatedWidth();
+		int bH = button.getCalculatedHeight();
+		measureView(button, x, (height / 2) - (bH / 2), bW, bH);
+		return x + bW;
 	}
 	
 	@Override
@@ -129,26 +120,14 @@
 			if ( _focusElem == _bodyButton )
 			{
 				// shift + tab
-				CPKeyCommand move2HBtn = new CPKeyCommand(new CPKeyCombo("Move Focus Back", 61, false, true, false), 
-						new CPKeyboardCommandBlock() {
-							public void invoke(CPKeyCombo keyCombo) {
-								setFocusOnElem(_headerButton);	
-							}	
-						});
-				cmds.add(move2HBtn);
+				cmds.add(moveFocusCommand(new CPKeyCombo("Move Focus Back", 61, false, true, false), _headerButton));
 			}
 			
 			// Moving forward is offered only while the body button is visible.
 			if ( _focusElem == _headerButton && !_bodyButton.getIsHidden() )
 			{
 				// tab
-				CPKeyCommand move2YBtn = new CPKeyCommand(new CPKeyCombo(61), 
-						new CPKeyboardCommandBlock() {
-							public void invoke(CPKeyCombo keyCombo) {
-								setFocusOnElem(_bodyButton);	
-							}	
-						});
-				cmds.add(move2YBtn);
+				cmds.add(moveFocusCommand(new CPKeyCombo(61), _bodyButton));
 			}
 			
 			// The click block reads _focusElem when it runs, not when it is built, and casts it to
@@ -167,6 +146,18 @@
 		}
 		
 		return cmds;
+	}
+	
+	/**
+	 * Builds a command that moves focus to the target when the key combo is pressed.
+	 */
+	private CPKeyCommand moveFocusCommand(CPKeyCombo combo, final CPViewBase target)
+	{
+		return new CPKeyCommand(combo, new CPKeyboardCommandBlock() {
+			public void invoke(CPKeyCombo keyCombo) {
+				setFocusOnElem(target);
+			}
+		});
 	}
 	
 	void setFocusOnElem(final CPViewBase elem)
